The collapsed row count of the expandable list is taken from getDefaultShowCount while the base class is still initialising its fields. No subclass constructor or field initialiser has run yet. A subclass that returns a field, or anything set up in its constructor, therefore gets 0 or another default, and the list silently stops collapsing. The default should apply once the subclass is ready. An explicit count should still override it, and it should be possible to drop that override. The view holding the list also needs to ask how many items lie beyond the cap, so it can offer or label an expand control.

Today `showItemCount` is a field whose initialiser calls the abstract `getDefaultShowCount()`. The comment above it says what that means. The call happens during field initialisation of `ExpandAdapter`, before any subclass constructor or field initialiser runs. So an override that reads its own fields sees their default values. The value is then frozen. The base class never asks the subclass again; only `setShowItemCount` can replace the value.

Here is a concrete case. Take a subclass with `private int defaultCount = 3;` whose `getDefaultShowCount()` returns `defaultCount`. When the base field initialiser runs, `defaultCount` is still 0, so `showItemCount` becomes 0. In `getItemCount`, the middle branch needs `showItemCount > 0`, so it never fires. With five items and `showAll` false, the adapter reports all five rows. The list never collapses, even though the subclass asked for three. Only a subclass whose result does not depend on its own instance state gets the intended behaviour. That is a trap, not a contract.

There is a second, quieter inconsistency. `DpExpandableView` compares the list size against both `getShowItemCount()` and `getDefaultShowCount()` to decide what to show. In the broken case above, the first returns the frozen 0 and the second returns the real 3. Those two checks can disagree about whether the list is collapsible at all.

The fix I want is to stop computing the default at construction time. One option the code suggests is to move the initialisation into the constructors. But that still runs inside the base constructor, before the subclass body, so it has the same flaw. Another is to resolve the default lazily on first use and cache it. That works for the init-order problem, but it still freezes whatever the subclass returned the first time. A subclass that changes its default later, say after a configuration change, would be ignored. The cleanest model is to keep only an explicit override. I store the value from `setShowItemCount` together with a `showItemCountSet` flag. `getShowItemCount()` returns the stored value when the flag is set, and otherwise asks `getDefaultShowCount()` every time. The abstract method is then never called before the subclass exists, and the explicit setter keeps exactly its current meaning.

Since there is now a distinction between "explicitly set" and "following the default", callers need a way back to the default. `resetShowItemCount()` clears the flag and calls `notifyDataSetChanged()`, like `setShowItemCount` does. `isShowItemCountSet()` lets a caller tell the two states apart. `setShowItemCount` itself only gains the line that raises the flag. It still stores the value and still notifies. A value of 0 or less still means no cap, as before.

`getItemCount` must stop reading the raw field, because while the flag is false that field means nothing. I rewrite it in terms of a new public `getOverflowCount()`. That is the number of list items beyond `getShowItemCount()`: zero when the count is 0 or less, otherwise `size - count` when the size exceeds it, and zero when the list fits. `getItemCount` returns `getShowItemCount()` when `showAll` is false and the overflow is positive. Otherwise it returns `super.getItemCount()`. That is the same three-way decision as now. `showAll` gives the base count, a positive count smaller than the list gives the count, and everything else gives the base count. Only the source of the count changes. I keep `getList().size()` for the comparison and `super.getItemCount()` for the uncapped result, exactly as the current branches do, so any difference between the two in the base adapter stays as it is.

The overflow number is also what the container wants. `DpExpandableView` currently works out from size and count comparisons whether to show its toggle. With `isCollapsible()` (overflow greater than zero) and `getHiddenItemCount()` (overflow while collapsed, zero while `showAll` is true), it or any other host can show an expand control and a "N more" label. It then no longer has to repeat the arithmetic and risk reading the count differently from `getItemCount`. I am not changing `DpExpandableView` here. Its current calls to `isShowAll`, `getList`, `getShowItemCount`, `getDefaultShowCount`, `setShowAll` and `setOnDeleteListener` keep their signatures and keep compiling. Once nobody has called `setShowItemCount`, `getShowItemCount()` and `getDefaultShowCount()` return the same number, so its two comparisons finally agree.

Here are the new lines with the same example: a five-item list, a subclass field default of 3, and `showAll` false. `getShowItemCount()` consults the override after construction and gets 3. `getOverflowCount()` is 5 - 3 = 2, `getItemCount()` is 3, `isCollapsible()` is true and `getHiddenItemCount()` is 2. After `setShowAll(true)` and the container's refresh, `getItemCount()` is the base count of 5 and `getHiddenItemCount()` is 0, while `getOverflowCount()` stays 2. With a two-item list, the overflow is 0 and `getItemCount()` is the base count of 2, matching the existing comment's example.

For explicit overrides, take `setShowItemCount(4)` on the five-item list. It gives an overflow of 1 and an item count of 4, regardless of what the subclass default is. `setShowItemCount(0)` gives an overflow of 0 and the full base count, the same as today's "0 or less shows everything" rule. `resetShowItemCount()` afterwards returns to the subclass default of 3 and notifies the adapter.

One behavioural difference is deliberate. Today a subclass whose `getDefaultShowCount()` result changes over time is read once, and inconsistently. Now it is read on each `getItemCount` call unless overridden. That is the point of the change. The override is cheap to call and is already assumed to be side-effect free, since `DpExpandableView` calls it on demand. `getItemCount` may call `getShowItemCount()` twice per invocation, which I accept for readability.

`setShowAll` does not change. Its comment still holds: it does not notify, and the container refreshes afterwards. The delete wiring and `HelperBindData` are untouched, because this change is only about the collapsed count. The unused `spanCount`, `position` and `selectedItem` fields stay, since later work may rely on them.

Comments need updating to stay true. The class header says `getItemCount` caps the list at `showItemCount`. It should now say the cap comes from `getShowItemCount`, which is the explicit count or the subclass default. The field comment that describes the init-order hazard becomes false and is replaced with a description of the override flag. The `getItemCount` comment now speaks of "a show count of 3" rather than the field. The `getDefaultShowCount` doc keeps its original line and gains a note that it is called lazily, after construction, and may be called many times.

A test should pin down the init-order case: a subclass that returns an instance field set in its constructor must collapse five items to that number. It should check that `setShowItemCount` overrides the default and that `resetShowItemCount` restores it. It should cover the boundary where the list size equals the count, which gives an overflow of 0 and the base count. It should confirm that a count of 0 or less never caps. Finally it should check `getHiddenItemCount` in both `showAll` states.

@@ -2,8 +2,9 @@
  * Base adapter for rows that hold a subclass's content inside a swipe menu with a delete button,
  * and that can show only the first few items. Every row uses base_expand_adapter_layout.
  * HelperBindData inflates the subclass content into the row's content frame, wires delete to
- * OnDeleteListener, then calls bindContent. getItemCount caps the list at showItemCount unless
- * showAll is set, which DpExpandableView toggles.
+ * OnDeleteListener, then calls bindContent. getItemCount caps the list at getShowItemCount, which
+ * is an explicit count set through setShowItemCount or else the subclass's getDefaultShowCount,
+ * unless showAll is set, which DpExpandableView toggles.
  */
 package com.zalrivia.ui.base;
 
@@ -29,11 +30,12 @@
     private boolean showAll = false;
     private int spanCount;
     /**
-     * Calls the abstract getDefaultShowCount during field initialization, before any subclass
-     * constructor or field initializer runs, so an override that reads its own fields sees their
-     * default values.
+     * Explicit collapsed count set through setShowItemCount. Only meaningful while
+     * showItemCountSet is true; otherwise getDefaultShowCount is consulted on every use, so the
+     * abstract method is never called before the subclass has finished constructing.
      */
-    private int showItemCount = getDefaultShowCount();
+    private int showItemCount;
+    private boolean showItemCountSet = false;
     private int position;
     private T selectedItem;
 
@@ -48,8 +50,22 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Overrides getDefaultShowCount until resetShowItemCount is called. A value of 0 or less
+     * means the list is never capped.
+     */
     public void setShowItemCount(int showItemCount) {
         this.showItemCount = showItemCount;
+        this.showItemCountSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any count set through setShowItemCount so getDefaultShowCount applies again, and
+     * notifies the adapter.
+     */
+    public void resetShowItemCount() {
+        this.showItemCountSet = false;
         notifyDataSetChanged();
     }
 
@@ -67,8 +83,19 @@
 
     }
 
+    /**
+     * The explicit count if one was set, otherwise the subclass default. A value of 0 or less
+     * means the list is never capped.
+     */
     public int getShowItemCount() {
-        return showItemCount;
+        return showItemCountSet ? showItemCount : getDefaultShowCount();
+    }
+
+    /**
+     * Whether an explicit count currently overrides getDefaultShowCount.
+     */
+    public boolean isShowItemCountSet() {
+        return showItemCountSet;
     }
 
     /**
@@ -106,15 +133,39 @@
 
     @Override
     public int getItemCount() {
-        // With showItemCount 3, five collapsed items show 3 and two items show 2. showAll, or a
+        // With a show count of 3, five collapsed items show 3 and two items show 2. showAll, or a
         // count of 0 or less, shows the full base count.
-        if (showAll) {
-            return super.getItemCount();
-        } else if (showItemCount > 0 && getList().size() > showItemCount) {
-            return showItemCount;
-        } else {
-            return super.getItemCount();
+        if (!showAll && getOverflowCount() > 0) {
+            return getShowItemCount();
         }
+        return super.getItemCount();
+    }
+
+    /**
+     * Number of list items beyond the collapsed count, regardless of showAll. 0 when the count is
+     * 0 or less or the list fits within it.
+     */
+    public int getOverflowCount() {
+        int count = getShowItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int size = getList().size();
+        return size > count ? size - count : 0;
+    }
+
+    /**
+     * Whether collapsing hides at least one item, i.e. whether an expand toggle is useful.
+     */
+    public boolean isCollapsible() {
+        return getOverflowCount() > 0;
+    }
+
+    /**
+     * Number of items currently hidden: the overflow while collapsed, 0 while showing all.
+     */
+    public int getHiddenItemCount() {
+        return showAll ? 0 : getOverflowCount();
     }
 
     @Override
@@ -134,6 +185,9 @@
 
     /**
      * 收缩显示项数
+     * <p>
+     * Called lazily, after construction, whenever no explicit count is set, and possibly many
+     * times, so it may read subclass fields but should be cheap and free of side effects.
      */
     protected abstract int getDefaultShowCount();
 
